Rows in the task detail list can show the wrong thing after the list is refreshed. Once a row's description has been hidden because its item had no description, a later item drawn into that reused row keeps the description hidden even when it has one. A description that holds only whitespace or empty markup is still shown as a bare prefix line. Changing the flag after rows are on screen leaves the old label prefixes in place until the data is set again. Every row should always reflect its current item and the current flag.

getView reuses row views through the ViewHold stored as the view's tag, and its own comment warns that settings carry over between rows unless they are set again. The dashed separator follows that rule: it is set to GONE under the last row and explicitly back to VISIBLE everywhere else. The description does not. When getDesc() equals the empty string, text_desc is set to GONE, but nothing ever sets it back to VISIBLE. Once a view has hidden its description, every later item drawn into that view keeps it hidden.

LinearGrid probably hands the existing child views back as convertView when notifyDataSetChanged(0) rebuilds. That is the reason the ViewHold pattern exists at all. This matters because TaskDetailAdapter keeps one adapter per grid in the grid's tag and calls setDatas again with a new data set. Take a first list of [A with desc "x", B with desc ""] followed by a second list of [C with desc "y", D with desc "z"]. Today D is drawn into B's old view, and its description "z" is never shown. With the fix, each row decides visibility afresh, so D's description is visible.

The emptiness test is also weaker than the rendering. The text goes through Html.fromHtml, so a description of "<p></p>", "<br>" or a few spaces renders as nothing. It is not equal to "". Today such an item shows the description prefix string followed by blank space. The test should be made on what the user would actually see. So I judge a description blank when it is null or empty, or when the Spanned from Html.fromHtml has a trimmed length of zero. TextUtils.isEmpty and TextUtils.getTrimmedLength are plain platform calls and need only an added import of android.text.TextUtils. Treating null as blank also stops getDesc().equals("") from throwing on an item without a description. That follows from moving the check into the helper rather than being a separate goal.

I considered simply adding an else branch that sets VISIBLE after the existing equals("") check. That would fix the recycling case alone, but it would keep showing prefix-only lines for markup that renders empty. I also considered comparing the trimmed raw string. That misses tags such as "<br>", which have characters but no visible text. Rendering once and measuring the result covers both. The cost is one extra fromHtml per row, which is negligible for a short list.

When the description is blank, I also clear its text. That way a hidden view does not keep the previous item's content around, and setText with the prefix is no longer wasted on a view that is GONE. When it is not blank, the view is made VISIBLE and the prefix plus description is set exactly as before. While restructuring, I read list.get(position) once into a local and evaluate flag.equals("1") once. Both texts then use the same prefix decision. The output for a non-blank description is unchanged.

The flag has a similar staleness. setFlag only stores the value, so calling it while rows are already built leaves the labels with the previous "ad" or "name" prefixes. This lasts until someone calls setDatas again. I make setFlag rebuild the grid when the list already holds items. When the list is empty, as it is at construction, no rebuild happens.

Both callers call setFlag on a fresh adapter before setDatas. So they see no extra rebuild, and they get exactly what they get today. A caller that later changes the flag on a populated adapter now sees the new prefixes immediately. That rebuild still reads flag in getView, so a null flag remains the caller's responsibility, just as the header comment says. I update that comment to state that a later setFlag on a populated adapter now rebuilds the rows.

I leave setFromWhere alone. Making it rebuild would also require undoing setMaxLines and setSingleLine on reused views, which means knowing the layout's own defaults. The line-limit block only applies when where is 0, and neither caller changes where after setDatas. The dashed-line logic is already correct and stays as it is.

Edge cases follow from the helper. A description of "&nbsp;" renders to a non-breaking space, which getTrimmedLength does not treat as whitespace. Such a description stays visible, as it does today. Only characters at or below a space count as blank. An item whose ad text is empty still shows the label prefix, just as before. The task is only about the description line and the prefixes going stale.

A test should drive setDatas twice through a grid that recycles views. The first call should put an item with "" at some position, and the second should put a non-empty description there. The test then asserts text_desc is VISIBLE with the prefixed text. A second test should pass descriptions "   ", "<p></p>" and null and assert the description view is GONE with empty text.

A third test should call setFlag("1") after setDatas on a populated adapter. It asserts that the label text begins with the ad_title string rather than name_title. A last check should confirm that setFlag on an empty adapter does not trigger a rebuild.

@@ -2,13 +2,15 @@
  * Feeds a LinearGrid with rows that each show a label line and a description line built from a
  * TaskDetailAdData list, both parsed as HTML. setDatas copies the given items into the adapter's
  * own list and asks the grid to rebuild, and the grid then calls getCount and getView. setFlag
- * must be called before the first rebuild, because getView reads flag on every row to choose
- * between the ad and name prefixes.
+ * must be called before the first rebuild that has rows, because getView reads flag on every row
+ * to choose between the ad and name prefixes. Calling setFlag again once rows are shown rebuilds
+ * them with the new prefixes.
  */
 package com.norreza.epwk_lib.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
 	}
 	public void setFlag(String flag) {
 		this.flag = flag;
+		// Rows already built still carry the previous prefixes, so rebuild them when any are shown.
+		if(!list.isEmpty()){
+			notifyDataSetChanged();
+		}
 	}
 	public void setFromWhere(int where){
 		this.where = where;
@@ -75,11 +81,18 @@
 		}
 		// The prefix string resource is joined in front of the item text and the whole string goes
 		// through Html.fromHtml, so markup in either part is rendered.
-		hold.text_ad.setText(Html.fromHtml((flag.equals("1") ? context.getString(R.string.ad_title) : context.getString(R.string.name_title)) + list.get(position).getAd()));
-		if(list.get(position).getDesc().equals("")){
+		TaskDetailAdData item = list.get(position);
+		boolean isAd = flag.equals("1");
+		hold.text_ad.setText(Html.fromHtml((isAd ? context.getString(R.string.ad_title) : context.getString(R.string.name_title)) + item.getAd()));
+		// A reused row may have hidden its description for an earlier item, so the visibility is
+		// decided again for every row. A description that renders to no visible text is hidden.
+		if(isBlankHtml(item.getDesc())){
 			hold.text_desc.setVisibility(View.GONE);
+			hold.text_desc.setText("");
+		}else{
+			hold.text_desc.setVisibility(View.VISIBLE);
+			hold.text_desc.setText(Html.fromHtml((isAd ? context.getString(R.string.ad_desc) : context.getString(R.string.name_desc)) + item.getDesc()));
 		}
-		hold.text_desc.setText(Html.fromHtml((flag.equals("1") ? context.getString(R.string.ad_desc) : context.getString(R.string.name_desc)) + list.get(position).getDesc()));
 		// The dashed separator is hidden under the last row only; with 3 items, position 2 hides
 		// it and positions 0 and 1 show it.
 		if(position == (getCount()-1)){
@@ -88,6 +101,15 @@
 			hold.dashedline.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	/**
+	 * True when the text is missing or its HTML rendering holds only whitespace.
+	 */
+	private boolean isBlankHtml(String html){
+		if(TextUtils.isEmpty(html)){
+			return true;
+		}
+		return TextUtils.getTrimmedLength(Html.fromHtml(html)) == 0;
 	}
 	public class ViewHold{
 		TextView text_ad;
